The two email rows on the resources screen, "Give us feedback" and "Tell us your story", each carry a full copy of the same flow. Each copy logs the analytics event, builds the support email, opens the chooser and falls back to a toast. The copies already differ in their comments, and the next change is likely to reach only one of them. Adding another email row would mean pasting a third copy. Both rows should share one email flow, with only the analytics key, subject and body differing. What users see must stay exactly the same.

The click listener switches on the row id. Ids 0, 1, 2 and 4 each start an activity. Ids 5 and 6 each run a block about twenty lines long. That block puts a single key with an empty value into a Bundle and logs it under the event name "Resources". It reads SUPPORT_EMAIL from the hosting activity's resources into a one-element String array. It builds an ACTION_SEND intent with type "message/rfc822", the recipient array, a subject and a body. It then wraps startActivity(Intent.createChooser(..., "Send")) in a try that catches ActivityNotFoundException and shows "There are no email clients installed." as a short toast. The two blocks differ only in the bundle key, the subject and the body text.

The problem is the duplication, not anything either block does wrong today. Case 5 carries the explanations: why the event name is shared, why message/rfc822 is used, why the recipient must be an array, and why the exception is caught. Case 6 has a single line saying it is the same flow as case 5. That line is a promise the code does not enforce. If someone changes the MIME type, the chooser title or the toast text in one case, the other keeps the old value, and nothing points that out. Case 6 also uses different local names (storyBundle, storyEmail, story) for the same roles. That makes a side-by-side reading slower than it should be.

I want one private method on the fragment to own the whole email flow. It takes the activity, the analytics key, the subject and the body, and keeps every step in the current order: log the event first, then build the intent, then try the chooser and fall back to the toast. Cases 5 and 6 shrink to one call and a break each. The explanatory comments from case 5 move into that method, so they describe the only copy of the flow rather than the first of two.

I considered keeping the flow inline and only hoisting the literals into constants: the event name, the MIME type, the chooser title and the toast text. That would stop the two copies drifting on those strings. It would still leave two copies of the control flow, including the try/catch, to keep in step. A third email row would still cost a full paste. A method removes the copy rather than making it cheaper to keep consistent, so I prefer it.

The method takes the activity as a parameter instead of calling getActivity() itself. The listener already captures the hosting activity in the final local thisActivity and uses it for resources and toasts. Today the analytics calls inside cases 5 and 6 call getActivity() instead. While the fragment is attached and a click is being delivered, both name the same activity. Using the passed activity for analytics, resources and the toast therefore changes nothing visible. It also means the method never reaches back into fragment state for its context. startActivity stays the fragment's own method, exactly as in both cases today, so how the chooser is launched does not change either.

Two values become class constants: the analytics event name and the toast text. Each of them used to appear twice and would be shared by any future email row. The event name constant is "Resources", the same value as before. I leave the setCurrentScreen call's "Resources" literal alone. That string is a screen name, not this event, and tying the two together would suggest a link that does not exist. The MIME type, the chooser title "Send" and the EXTRA_EMAIL handling now appear once, inside the method, so they need no constants.

The comment above thisActivity says the listener captures the activity "for resources and toasts". After the change the listener itself no longer touches resources or toasts; it hands the activity to the email method. I reword that comment so it stays true. The comment saying that an id with no case, such as 3, falls through is still accurate, so it stays. So does the comment explaining why the switch keys on id rather than position.

Example one is a tap on "Give us feedback", reported as id 5. Today the code logs event "Resources" with a bundle holding "Give_Feedback" mapped to "". It then opens a chooser titled "Send" for an ACTION_SEND intent of type message/rfc822 with EXTRA_EMAIL set to a one-element array holding the SUPPORT_EMAIL string, EXTRA_SUBJECT "Feedback", and the body beginning "We would really like to hear your feedback". After the change, case 5 passes "Give_Feedback", "Feedback" and that same body text to the method. The method logs the same event with the same bundle and builds an intent with the same action, type and three extras. The chooser and fallback toast are unchanged.

Example two is a tap on "Tell us your story", id 6. Today the bundle key is "Tell_us_your_story", the subject is "Tell us your story", and the body begins "We'd love to hear how The Check-in app helped you". After the change exactly those three strings reach the method, so the event, the intent extras and the chooser match what happens now. A tap on the blank separator at id 3 still matches no case and does nothing. The same holds for ids 0, 1, 2 and 4, whose cases I do not touch.

The edge case I care about is a device with nothing that accepts message/rfc822. Today createChooser wraps the intent, so the chooser itself usually resolves and simply shows an empty list. The catch only fires if even that cannot start. The method keeps the same try/catch around the same call, so whichever behaviour a device shows today it still shows. The toast text is the same string, now read from the constant. The analytics event is still logged before the attempt, so a tap is counted even when no email can be sent, just as now.

Nothing outside the fragment should notice. MainActivity constructs ResourcesFragment with the default constructor and keeps it in a static field. The new method and constants are private, and onCreateView keeps its signature. Nothing sent to analytics changes, since the event name, bundle keys and empty values are identical. So any dashboards built on those keys keep receiving the same events. The email extras that the receiving app reads are identical too.

A test worth writing drives a click with id 5 and then id 6. For each click it captures the started intent, unwraps the chooser's EXTRA_INTENT, and asserts the action, the type "message/rfc822", the single-element recipient array, the subject and the body. It also asserts that the chooser title is "Send". A second check verifies that the logged bundle holds exactly one key, "Give_Feedback" or "Tell_us_your_story", with an empty value under the event "Resources". A third check makes startActivity throw ActivityNotFoundException and confirms that the toast reads "There are no email clients installed." for both rows. That proves the two rows agree on the fallback, though it cannot tell a shared fallback from two matching copies.

@@ -22,6 +22,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 
 public class ResourcesFragment extends Fragment {
+
+	// Analytics event logged by every email row; each row supplies its own bundle key.
+	private static final String ANALYTICS_EVENT = "Resources";
+	private static final String NO_EMAIL_CLIENT_MESSAGE = "There are no email clients installed.";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,8 +59,8 @@
 		listView.addHeaderView(listHeaderView, null, false);
 
 		listView.setAdapter(adapter);
-		// Captured as a final local so the anonymous listener can use the hosting activity for
-		// resources and toasts.
+		// Captured as a final local so the anonymous listener can hand the hosting activity to
+		// the shared email flow.
 		final Activity thisActivity = getActivity();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		    @Override
@@ -81,51 +85,13 @@
 		    			startActivity(intent);
 		    			break;
 		    		case 5:
-
-		    			// The event name is shared with case 6, so the bundle key alone tells the
-		    			// two actions apart; its value is empty.
-		    			Bundle feedback = new Bundle();
-		    		    feedback.putString("Give_Feedback", "");
-		    		    FirebaseAnalytics.getInstance(getActivity()).logEvent("Resources", feedback);
-
-		    			String[] emails = {thisActivity.getResources().getString(R.string.SUPPORT_EMAIL)};
-		    			// ACTION_SEND with the message/rfc822 type limits the chooser to apps that
-		    			// handle that MIME type. The recipient must go in EXTRA_EMAIL as a String
-		    			// array.
-		    			Intent i = new Intent(Intent.ACTION_SEND);
-		    			i.setType("message/rfc822");
-		    			i.putExtra(Intent.EXTRA_EMAIL, emails);
-		    			i.putExtra(Intent.EXTRA_SUBJECT, "Feedback");
-		    			i.putExtra(Intent.EXTRA_TEXT   , "We would really like to hear your feedback on how to improve this app or what your favourite features are, so please drop us an email.");
-		    			// When no activity can take the intent, startActivity throws
-		    			// ActivityNotFoundException; catching it keeps the screen running and
-		    			// shows a toast instead.
-		    			try {
-		    				startActivity(Intent.createChooser(i, "Send"));
-		    			} catch (ActivityNotFoundException ex) {
-		    				Toast.makeText(thisActivity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();				
-		    			}
+		    			// Both email rows share one flow; only the analytics key, subject and body differ.
+		    			sendSupportEmail(thisActivity, "Give_Feedback", "Feedback",
+		    					"We would really like to hear your feedback on how to improve this app or what your favourite features are, so please drop us an email.");
 		    			break;
-
-
 		    		case 6:
-
-		    			// Same flow as case 5, with a different analytics key, subject and body.
-		    			Bundle storyBundle = new Bundle();
-		    			storyBundle.putString("Tell_us_your_story", "");
-		    			FirebaseAnalytics.getInstance(getActivity()).logEvent("Resources", storyBundle);
-		    			String[] storyEmail = {thisActivity.getResources().getString(R.string.SUPPORT_EMAIL)};
-		    			Intent story = new Intent(Intent.ACTION_SEND);
-		    			story.setType("message/rfc822");
-		    			story.putExtra(Intent.EXTRA_EMAIL, storyEmail);
-		    			story.putExtra(Intent.EXTRA_SUBJECT, "Tell us your story");
-		    			story.putExtra(Intent.EXTRA_TEXT   , "We'd love to hear how The Check-in app helped you start a conversation with your friend. Please let us know your story so we can share it with other young people.");
-		    			try {
-		    				startActivity(Intent.createChooser(story, "Send"));
-		    			} catch (ActivityNotFoundException ex) {
-		    				Toast.makeText(thisActivity, "There are no email clients installed.", Toast.LENGTH_SHORT).show();				
-		    			}
-
+		    			sendSupportEmail(thisActivity, "Tell_us_your_story", "Tell us your story",
+		    					"We'd love to hear how The Check-in app helped you start a conversation with your friend. Please let us know your story so we can share it with other young people.");
 		    			break;
 
 		    	}
@@ -136,5 +102,36 @@
 		// Return the fragment view
 		return rootView;
 	}
+
+	/*
+	 * Logs the row's analytics key under the shared event, then offers a chooser for an email to
+	 * the support address with the given subject and body. If no app can take it, a short toast
+	 * is shown instead.
+	 */
+	private void sendSupportEmail(Activity activity, String analyticsKey, String subject, String body) {
+		// The event name is shared by every email row, so the bundle key alone tells the
+		// actions apart; its value is empty.
+		Bundle event = new Bundle();
+		event.putString(analyticsKey, "");
+		FirebaseAnalytics.getInstance(activity).logEvent(ANALYTICS_EVENT, event);
+
+		String[] emails = {activity.getResources().getString(R.string.SUPPORT_EMAIL)};
+		// ACTION_SEND with the message/rfc822 type limits the chooser to apps that
+		// handle that MIME type. The recipient must go in EXTRA_EMAIL as a String
+		// array.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("message/rfc822");
+		intent.putExtra(Intent.EXTRA_EMAIL, emails);
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		// When no activity can take the intent, startActivity throws
+		// ActivityNotFoundException; catching it keeps the screen running and
+		// shows a toast instead.
+		try {
+			startActivity(Intent.createChooser(intent, "Send"));
+		} catch (ActivityNotFoundException ex) {
+			Toast.makeText(activity, NO_EMAIL_CLIENT_MESSAGE, Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 }
